The silent-mode page and the three help pages open in place of their section, but leaving them is inconsistent. The return button at the top closes the whole settings screen, while the Back key steps back to the section. After Back from silent mode, the title still reads 消息免打扰 above the notification list. When the system recreates the screen, the open page is forgotten. Both ways back should behave the same, the title should always match what is shown, and an open page should survive recreation. Closing from a section's top level stays as it is.

The settings screen swaps pages without starting another activity. A tap on the silence row or on one of the three help rows sets backType, changes the title, hides the section and shows the page. Undoing that swap is written separately, in the Back branch of onKeyDown, as a chain of four comparisons on backType. Opening and closing are therefore two hand-kept halves of one operation, and they have already drifted apart.

The clearest sign is the silence page. Opening it sets the title to 消息免打扰, but the "Silence" branch in onKeyDown only clears backType and swaps the two containers. The three help branches all put 帮助与反馈 back as the title; this one puts nothing back. With Type "notify", tapping the silence row and pressing Back leaves the notification list on screen under the heading 消息免打扰. With the new lines the same two steps leave the list under 新消息通知.

The second gap is the return button. Its case in onClick calls finish() whatever backType holds. With Type "help", tapping setting_common_Help_R2 shows the page titled 活动、机构投诉; pressing the Back key then returns to the help list, but pressing the on-screen button closes the activity. Two controls that both mean "back" should not disagree. Under the new lines the button returns to the help list titled 帮助与反馈, and a second press finishes, just as the key does.

The third gap is recreation. backType is a plain field that starts as the empty string, and onCreate does nothing with its savedInstanceState except hand it to super. If the system destroys and rebuilds the activity while a help page is open, the user lands on the section's top level instead. On the feedback page that is a particularly annoying place to be thrown out of.

There is also KeyDo, a private method that repeats the same chain of comparisons. Its help branches neither restore the title nor clear backType, so it is a weaker copy of what onKeyDown does. I expect nothing in the class to call it, and since it is private the compiler will confirm that. Its job goes to a single stepBack method, because keeping a third version of the swap would invite the same drift again.

The smallest fix would be one setText in the "Silence" branch and a call from the return button into the same chain. That mends the symptoms, but restoring a page after recreation would then need yet another chain, this time for opening. I would rather describe each page once and have opening, closing and restoring all read that description. The page's title, the section's title and the two containers are all that differ between the four cases, so a small private SubPage class holding those values is enough.

The pages go into a map keyed by the names backType already uses: "Silence", "Help01", "Help02" and "Help03". Keeping backType as a String has a practical benefit: it can go straight into the saved state Bundle. The row ids would also work as keys, but resource ids can change between builds, and readable names are safer in something that is stored, however briefly. Each page is registered in the initView branch of its section, so the map holds only pages whose section is on screen.

I considered reading the section title from the title view at registration rather than passing it in. That saves a repeated string, but it makes registration depend on the title having been set first, and a later reordering would break it silently. The present onKeyDown already spells out 帮助与反馈 in each help branch, so passing it explicitly is no worse and keeps each description complete on its own.

stepBack looks up backType in the map. At the top level backType is the empty string, which is never registered, so the lookup gives null and the method calls finish(). That matches the final else of the present chain. When a page is found, it clears backType, sets the section's title, shows the section and hides the page. onKeyDown keeps its signature and its test for KEYCODE_BACK with ACTION_DOWN; only the body of that branch shrinks. A held Back key is not treated specially there today, and I leave that alone.

openSubPage needs some care about being called twice. Two rows pressed at nearly the same moment could both deliver a click before the list disappears from the screen. Today that would show two help pages at once, with backType naming only the second, so Back would hide one and leave the other beside the list. Ignoring an open request while backType is not empty prevents that, and it costs nothing in normal use because the rows are hidden once a page is open.

For recreation, onSaveInstanceState writes backType under a private key, and onCreate passes the stored value to openSubPage right after initView, when the containers have been looked up and the pages registered. If the screen was at its top level, the stored value is the empty string; if the key is missing, getString returns null. A HashMap accepts both as lookup keys and finds nothing, so the screen simply stays at its top level. On a first start savedInstanceState is null, and the restore step is skipped.

With the pages described in the map, the fields for the silence container and the three numbered help containers have no remaining purpose, so the SubPage objects hold those views instead. The setting_common_Notify and setting_common_Help fields stay, because they are passed in as the parents. The comments that mention only onKeyDown stepping back also have to mention the return button and the saved state, otherwise they would become untrue.

Callers are not affected in how they start the screen. SettingActivity and Popu_Release both build an Intent for SettingJump, and neither the class nor the extras it expects change. What someone using the app notices is that the return button no longer closes the screen from inside a page, that the title is right after leaving silent mode, and that a page stays open across recreation.

Tests should pin the behaviour per page rather than the map. For each of the four pages: open it, go back once by key and once by button, and check the title, both containers' visibility and that the activity is not finishing; then go back again and check that it is. A recreation test should open Help03, save and rebuild, expect 意见反馈 as the title, and then confirm that one step back reaches the help list. A last case should rebuild from the top level and check that no page opens.

@@ -4,7 +4,9 @@
  * any rows it has, so views of other sections stay null. Seven ImageView switches map to the
  * fields Style01 to Style07: initUihelperStyle loads them with defaults, initStyle draws each, and
  * switchStyle flips one, stores it and reloads all. The notify and help sections open sub-pages in
- * place, and backType records which one is showing so onKeyDown can step back before closing.
+ * place. Each is described once by a SubPage, and backType records which one is showing so that the
+ * Back key and the return button can both step back before closing, and a recreated screen can
+ * reopen it.
  */
 package com.solderio.activity.center;
 
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.solderio.base.SimpleBaseActivity;
 import com.solderio.utls.LogUtil;
 import com.solderio.utls.ToastUtils;
@@ -38,8 +43,6 @@
 	private LinearLayout seeting_common_return_LL,
 			setting_common_Share, setting_common_Privacy,
 			setting_common_Notify, setting_common_ContactUs,
-			setting_common_Help_01, setting_common_Help_02,
-			setting_common_Help_03, setting_common_SilenceModel,
 			setting_common_AboutUs;
 	// 跳转用的Intent
 	private Intent intent;
@@ -71,10 +74,38 @@
 	private RelativeLayout setting_common_Help, setting_common_Notify_tosilence;
 
 	/**
-	 * Names the sub-page now showing: "Silence", "Help01", "Help02" or "Help03", set in onClick.
-	 * The empty string means the section's top level, and onKeyDown resets it to that on Back.
+	 * Names the sub-page now showing: "Silence", "Help01", "Help02" or "Help03", set in
+	 * openSubPage. The empty string means the section's top level, and stepBack resets it to that.
 	 */
 	private String backType = "";
+	/**
+	 * Key under which backType is kept in the saved instance state.
+	 */
+	private static final String STATE_SUB_PAGE = "SubPage";
+	/**
+	 * Sub-pages of the section on screen, keyed by the names backType uses. Only the notify and
+	 * help branches of initView add any, so under every other Type this stays empty.
+	 */
+	private final Map<String, SubPage> subPages = new HashMap<String, SubPage>();
+
+	/**
+	 * A page that opens in place of its section on the same screen. It holds what is needed to
+	 * swap in either direction, so opening and stepping back cannot disagree.
+	 */
+	private static class SubPage {
+		// 所属栏目的标题与子页面的标题
+		final String parentTitle, title;
+		// 所属栏目的容器与子页面的容器
+		final View parent, page;
+
+		SubPage(String parentTitle, View parent, String title, View page) {
+			this.parentTitle = parentTitle;
+			this.parent = parent;
+			this.title = title;
+			this.page = page;
+		}
+	}
+
 	private TextView seeting_common_Title;
 	private TextView setting_common_Share_tofriends, setting_common_Share_Share;
 
@@ -86,6 +117,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_common);
 		initView();
+		// A recreated screen reopens the sub-page it was showing. initView must have run first,
+		// because it registers the sub-pages of the section.
+		if (savedInstanceState != null) {
+			openSubPage(savedInstanceState.getString(STATE_SUB_PAGE));
+		}
 		// initView does not use mContext, but initUihelperStyle and switchStyle pass it to
 		// UiHelper, so it must be set before the switch state is loaded below.
 		mContext = getApplicationContext();
@@ -123,6 +159,17 @@
 	}
 
 	/**
+	 * Keeps the name of the open sub-page, so that onCreate can show it again when the system
+	 * recreates the screen. At a section's top level the stored name is the empty string, which
+	 * opens nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUB_PAGE, backType);
+	}
+
+	/**
 	 * A stored empty string counts as never set and is replaced by its default, which is also
 	 * written back to storage. Style01 and Style06 default to open, and the other five default to
 	 * close.
@@ -206,14 +253,20 @@
 			// 设置监听的按钮
 			setting_common_Notify_tosilence = (RelativeLayout) findViewById(R.id.setting_common_Notify_tosilence);
 			setting_common_Notify_tosilence.setOnClickListener(this);
-			setting_common_SilenceModel = (LinearLayout) findViewById(R.id.setting_common_SilenceModel);
+			// 登记子页面
+			addSubPage("Silence", "新消息通知", setting_common_Notify,
+					"消息免打扰", R.id.setting_common_SilenceModel);
 		} else if (type.equals("help")) {
 			seeting_common_Title.setText("帮助与反馈");
 			setting_common_Help = (RelativeLayout) findViewById(R.id.setting_common_Help);
 			setting_common_Help.setVisibility(View.VISIBLE);
-			setting_common_Help_01 = (LinearLayout) findViewById(R.id.setting_common_Help_01);
-			setting_common_Help_02 = (LinearLayout) findViewById(R.id.setting_common_Help_02);
-			setting_common_Help_03 = (LinearLayout) findViewById(R.id.setting_common_Help_03);
+			// 登记子页面
+			addSubPage("Help01", "帮助与反馈", setting_common_Help,
+					"热门问题", R.id.setting_common_Help_01);
+			addSubPage("Help02", "帮助与反馈", setting_common_Help,
+					"活动、机构投诉", R.id.setting_common_Help_02);
+			addSubPage("Help03", "帮助与反馈", setting_common_Help,
+					"意见反馈", R.id.setting_common_Help_03);
 
 			// Each R row opens the matching numbered help page in place of the help list.
 			setting_common_Help_R1 = (RelativeLayout) findViewById(R.id.setting_common_Help_R1);
@@ -246,7 +299,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.seeting_common_return_LL:
-			finish();
+			// 与实体返回键保持一致：先退出子页面，再关闭界面
+			stepBack();
 			break;
 		case R.id.setting_common_Share_tofriends:
 			ToastUtils.aShow(getApplicationContext(), "推荐给好友");
@@ -287,31 +341,19 @@
 			break;
 		// 消息免打扰分发
 		case R.id.setting_common_Notify_tosilence:
-			// Sub-pages replace their parent section on the same screen; backType remembers which
-			// swap happened so Back can undo exactly that one.
-			backType = "Silence";
-			seeting_common_Title.setText("消息免打扰");
-			setting_common_Notify.setVisibility(View.GONE);
-			setting_common_SilenceModel.setVisibility(View.VISIBLE);
+			// Sub-pages replace their parent section on the same screen; openSubPage remembers
+			// which swap happened so stepBack can undo exactly that one.
+			openSubPage("Silence");
 			break;
 		// 分发帮助与反馈
 		case R.id.setting_common_Help_R1:
-			backType = "Help01";
-			seeting_common_Title.setText("热门问题");
-			setting_common_Help.setVisibility(View.GONE);
-			setting_common_Help_01.setVisibility(View.VISIBLE);
+			openSubPage("Help01");
 			break;
 		case R.id.setting_common_Help_R2:
-			backType = "Help02";
-			seeting_common_Title.setText("活动、机构投诉");
-			setting_common_Help.setVisibility(View.GONE);
-			setting_common_Help_02.setVisibility(View.VISIBLE);
+			openSubPage("Help02");
 			break;
 		case R.id.setting_common_Help_R3:
-			backType = "Help03";
-			seeting_common_Title.setText("意见反馈");
-			setting_common_Help.setVisibility(View.GONE);
-			setting_common_Help_03.setVisibility(View.VISIBLE);
+			openSubPage("Help03");
 			break;
 		// 联系我们
 		case R.id.ContactUs_Chat:
@@ -340,28 +382,7 @@
 		// returns to the help list titled 帮助与反馈, and a second Back finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (backType.equals("Silence")) {
-				backType = "";
-				setting_common_Notify.setVisibility(View.VISIBLE);
-				setting_common_SilenceModel.setVisibility(View.GONE);
-			} else if (backType.equals("Help01")) {
-				backType = "";
-				seeting_common_Title.setText("帮助与反馈");
-				setting_common_Help.setVisibility(View.VISIBLE);
-				setting_common_Help_01.setVisibility(View.GONE);
-			} else if (backType.equals("Help02")) {
-				backType = "";
-				seeting_common_Title.setText("帮助与反馈");
-				setting_common_Help.setVisibility(View.VISIBLE);
-				setting_common_Help_02.setVisibility(View.GONE);
-			} else if (backType.equals("Help03")) {
-				backType = "";
-				seeting_common_Title.setText("帮助与反馈");
-				setting_common_Help.setVisibility(View.VISIBLE);
-				setting_common_Help_03.setVisibility(View.GONE);
-			} else {
-				finish();
-			}
+			stepBack();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// 菜单键不做处理
 		} else {
@@ -372,24 +393,56 @@
 		return byDefault;
 	}
 
-	private boolean KeyDo(int keyCode, KeyEvent event) {
-		if (backType.equals("Silence")) {
-			backType = "";
-			setting_common_Notify.setVisibility(View.VISIBLE);
-			setting_common_SilenceModel.setVisibility(View.GONE);
-		} else if (backType.equals("Help01")) {
-			setting_common_Help.setVisibility(View.VISIBLE);
-			setting_common_Help_01.setVisibility(View.GONE);
-		} else if (backType.equals("Help02")) {
-			setting_common_Help.setVisibility(View.VISIBLE);
-			setting_common_Help_02.setVisibility(View.GONE);
-		} else if (backType.equals("Help03")) {
-			setting_common_Help.setVisibility(View.VISIBLE);
-			setting_common_Help_03.setVisibility(View.GONE);
-		} else {
+	/**
+	 * Registers a sub-page of the section that initView is setting up.
+	 *
+	 * @param name        value backType takes while the sub-page is showing
+	 * @param parentTitle title to put back when the section shows again
+	 * @param parent      container of the section, hidden while the sub-page is showing
+	 * @param title       title of the sub-page
+	 * @param pageId      id of the sub-page's container in setting_common
+	 */
+	private void addSubPage(String name, String parentTitle, View parent,
+			String title, int pageId) {
+		subPages.put(name, new SubPage(parentTitle, parent, title,
+				findViewById(pageId)));
+	}
+
+	/**
+	 * Shows a sub-page in place of its section. A name that is not registered, including null and
+	 * the empty string from a saved top level, opens nothing.
+	 */
+	private void openSubPage(String name) {
+		// Two rows tapped together can both deliver a click. Only the first may open, because
+		// stepBack undoes a single swap.
+		if (!backType.equals("")) {
+			return;
+		}
+		SubPage subPage = subPages.get(name);
+		if (subPage == null) {
+			return;
+		}
+		backType = name;
+		seeting_common_Title.setText(subPage.title);
+		subPage.parent.setVisibility(View.GONE);
+		subPage.page.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One step back, shared by the Back key and the return button: an open sub-page gives way to
+	 * its section and the section's title, and at the top level the screen closes.
+	 */
+	private void stepBack() {
+		// The empty string is never registered, so the top level finds no sub-page here.
+		SubPage subPage = subPages.get(backType);
+		if (subPage == null) {
 			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		backType = "";
+		seeting_common_Title.setText(subPage.parentTitle);
+		subPage.parent.setVisibility(View.VISIBLE);
+		subPage.page.setVisibility(View.GONE);
 	}
 
 	// 按钮初始化
